After a full screen or reward video is requested, the game has no way to learn when it has actually arrived. Loading is asynchronous, and calling the show method too early silently does nothing. So today the game has to guess with delays, or show a button that may do nothing. We want the Unity object named at load time to be told as soon as a video is ready. The game should also be able to ask, at any moment, whether a loaded video is waiting. Unity can call those checks as HasFullScreen_ad and HasRewardVideo_ad.

Today the four video loaders, VFullScreenloadAd, HFullScreenloadAd, VRewardVideoloadAd and HRewardVideoloadAd, store the activity and sign and hand this object to the SDK as listener. When the SDK answers, onFullScreenVideoAdLoad or onRewardVideoAdLoad stores the ad in fullScreenAd or rewardAd and registers this object for interaction callbacks. Nothing is sent to Unity at that point. The only messages the sign ever receives are OnAdClose and OnRewardVerify, which arrive after the video has already played.

That leaves the game blind between the load call and the show call. OkFullScreen_ad and OkRewardVideo_ad both check for null and return quietly when nothing is stored. They also clear the field after showing. An early tap therefore does nothing at all, and a second tap after playback also does nothing, with no signal either way. The fields are private, so the game cannot inspect them.

I want two complementary things. The first is a push message when a video becomes available. The second is a cheap pull query for the current state. The push message fits the existing pattern: the sign already names the Unity object that gets OnAdClose and OnRewardVerify, so an OnAdLoaded message with an empty payload to the same sign is the natural addition. The empty payload matches OnAdClose. The pull query covers the cases the message cannot. The game may restore a UI after a scene change, or it may need to know that a video was consumed by OkFullScreen_ad, which clears the field.

I considered only a query and having Unity poll it. Polling every frame for an asynchronous result is clumsy when the class already talks to Unity through UnitySendMessage. I also considered only the message, but then the "already shown" state stays hidden. Both are small and read the same fields, so I do both.

The placement of the send matters. It must come after the ad is stored and after the interaction listener is set. Then any Ok call Unity makes in response finds the ad, and a close still reports back. UnitySendMessage is probably delivered asynchronously on the Unity side anyway, but ordering it last costs nothing. The message uses the sign field, so like OnAdClose it goes to the sign of the latest load on this instance. Each kind of video has its own TTAd in the bean holder, so this should not mix up objects in practice. If the Unity object has no OnAdLoaded method, Unity probably just logs a warning, so existing scripts keep working.

The query methods return fullScreenAd != null and rewardAd != null. They are false before the load returns and true once it has. They turn false again right after the matching Ok method shows the video, because that method nulls the field. They do not cover express ads or the splash. Express ads carry no sign. The splash is attached the moment it loads, so there is nothing waiting to be shown. I keep the scope to the two video kinds. Besides the code, I update the class header comment and the javadoc on the two V loaders, which list the messages the sign receives. Those lists become incomplete once OnAdLoaded exists. The H loaders have no comments of their own, so there is nothing to mend there.

Take a concrete case where Unity calls VRewardVideoloadAd(activity, "AdHandler"). Today, when the SDK delivers the ad, rewardAd is set and "AdHandler" hears nothing until the video closes. With the change, "AdHandler" receives OnAdLoaded with "" right after the listener is registered. HasRewardVideo_ad() then returns true. After OkRewardVideo_ad(activity) runs, it returns false, and a second OkRewardVideo_ad does nothing, exactly as before. For HFullScreenloadAd(activity, "Full") the same sequence applies with OnAdLoaded to "Full" and HasFullScreen_ad.

A test should cover several points. OnAdLoaded is sent to the load's sign only after the ad is stored. The Has methods are false before the load, true after it, and false after the matching Ok call. OnAdClose and OnRewardVerify keep their current names and payloads.

@@ -4,8 +4,8 @@
  * TTAdManagerHolder and passes this object as the listener. The load callback then stores the ad,
  * and for a splash attaches its view at once. Ok methods show what is stored: express views go
  * into the activity's content with the stored params, and videos play once and are dropped. Close
- * and timeout remove the shown view, while video close, reward and splash end go back to Unity as
- * messages to the sign.
+ * and timeout remove the shown view, while video load, video close, reward and splash end go back to
+ * Unity as messages to the sign, and the Has methods tell whether a loaded video waits to be shown.
  */
 package com.dralaren.ttad.ad;
 
@@ -88,14 +88,16 @@
     public void InteractionloadAd(Activity activity) { load(activity, null, null).loadInteractionExpressAd(slot(new IdBeans().getBanner1500500Id()), this); }
 
     /**
-     * The sign names the Unity object that gets OnAdClose when this video closes.
+     * The sign names the Unity object that gets OnAdLoaded once this video can be shown and
+     * OnAdClose when it closes.
      */
     public void VFullScreenloadAd(Activity activity, String sign) { load(activity, sign, null).loadFullScreenVideoAd(slot(new IdBeans().getFullId()), this); }
 
     public void HFullScreenloadAd(Activity activity, String sign) { load(activity, sign, null).loadFullScreenVideoAd(slot(new IdBeans().gethFullId()), this); }
 
     /**
-     * The sign names the Unity object that gets OnRewardVerify and OnAdClose from this video.
+     * The sign names the Unity object that gets OnAdLoaded, OnRewardVerify and OnAdClose from this
+     * video.
      */
     public void VRewardVideoloadAd(Activity activity, String sign) { load(activity, sign, null).loadRewardVideoAd(slot(new IdBeans().getRewardId()), this); }
 
@@ -120,12 +122,16 @@
         fullScreenAd = ad;
         // Without this listener, closing the video would send nothing to Unity.
         ad.setFullScreenVideoAdInteractionListener(this);
+        // Sent only after the ad is stored and its listener set, so an Ok call made in answer
+        // finds it and its close still reaches Unity.
+        UnityPlayer.UnitySendMessage(sign, "OnAdLoaded", "");
     }
 
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
         rewardAd = ad;
         ad.setRewardAdInteractionListener(this);
+        UnityPlayer.UnitySendMessage(sign, "OnAdLoaded", "");
     }
 
     @Override
@@ -179,6 +185,18 @@
         }
     }
 
+    /**
+     * True while a loaded full screen video waits to be shown: false before its load returns and
+     * again once OkFullScreen_ad has played it.
+     */
+    public boolean HasFullScreen_ad() { return fullScreenAd != null; }
+
+    /**
+     * True while a loaded reward video waits to be shown: false before its load returns and again
+     * once OkRewardVideo_ad has played it.
+     */
+    public boolean HasRewardVideo_ad() { return rewardAd != null; }
+
     public void CloseFkInformation() {
         // Only the last attached view is removed; with no view or a detached one nothing happens,
         // so closing twice is harmless. Clearing expressAd makes the Ok methods show nothing until
